The treatment progress ring shows how far a treatment has gone only as the length of a brown arc over a grey track. People cannot read the exact value from it, and values that are close together, such as 40 and 45 percent, look almost the same in a small list row. The ring should write the current percentage in its centre, sized to fit the free space inside the ring at any view size and stroke width. Screens that already place their own number next to the ring need a way to turn the label off.

Today the view keeps a clamped `progress` between 0 and 100. Each `onDraw` works out a stroke width from `ConstantLib.circle_width` times the display density. It picks the largest square that fits the padded area and insets `ringBounds` by half the stroke. It then draws a full grey circle and, when progress is above zero, a brown arc from -90 degrees sweeping `360f * progress / 100`. Nothing else is painted. The hollow middle of the ring stays empty, so the only way to read the value is to judge an angle. The treatment detail screen and the treatment list adapter both pass a total progress into `setProgress`, and in the list rows the ring is probably small, which makes judging the angle harder still.

I want the number drawn inside the ring. The natural place for it is the same `onDraw` pass, because all the geometry the label needs is already computed there. `ringBounds` gives the centre, and `size` and `strokeWidth` give the free space. The painted ring has outer diameter `size` and stroke `strokeWidth`, so the empty disc inside it has diameter `size - 2 * strokeWidth`. I pass that value to a small private helper, `drawPercentage`, so the arithmetic for text size and baseline does not clutter the ring code. I call the helper after both arcs, so the text is painted last. The inner disc never overlaps the stroke, so the order does not matter for the result, but drawing the text last keeps it on top.

I considered putting a separate TextView on top of the ring in each layout. That would duplicate the centring logic in every place the ring is used. It would also not follow the ring when `ConstantLib.circle_width` changes, because the ring recomputes its geometry on every draw and the TextView would not. Drawing the label inside this view keeps one owner for the geometry. It also means the label is re-sized on the same redraw that picks up a new stroke width, which matches the comment that already promises exactly that for the ring itself.

For sizing, I set the text size to a third of the inner diameter. Then I measure the actual string with `measureText` and shrink the size in proportion if the string is wider than four fifths of the inner diameter. Measuring the real string is what makes "100%" fit as well as "5%". A fixed size tuned for two digits would spill onto the stroke for three. For vertical centring I place the baseline at `centerY - (ascent + descent) / 2` from the paint's font metrics. Ascent is negative, so this shifts the baseline down by about half the glyph height. The horizontal centring comes from `Paint.Align.CENTER`, set once in `init`. I also set the text colour there to the same `R.color.brown` resource the arc uses and make the text bold so it stays legible at small sizes.

Here is an example. Take a 200 x 100 view with no padding and a 10 px stroke. Today it paints the ring across 50 to 150 horizontally with bounds 55,5 to 145,95 and an empty middle. With the change, the inner diameter is 100 - 20 = 80. The text size starts at about 26.7 px, the allowed width is 64 px, and the label is centred at 100,50, which is `ringBounds.centerX()` and `centerY()`. If "100%" measures wider than 64 px at that size, the size drops by the ratio needed to make it exactly 64 px wide.

There are a few edge cases. If the view is so small, or the stroke so wide, that `size - 2 * strokeWidth` is zero or negative, the helper returns without drawing. That avoids a negative text size and text painted over the stroke. For example, a 100 px square with a 60 px stroke gives an inner diameter of -20 and no label. Progress 0 still writes "0%". The arc is skipped at zero, but the number is still useful there, since it tells the user the treatment has not started rather than showing a blank ring. Because `progress` is always clamped before it is stored, the label can only ever be "0%" to "100%".

The new label changes what every existing ring looks like, so screens that already show the number elsewhere need an opt-out. I add a public `setShowPercentage(boolean)`, with the label shown by default. It calls `invalidate` only when the value actually changes. The two existing call sites keep calling `setProgress` exactly as before and need no changes. They simply gain the label. `setProgress` itself, including its clamping and its comment, stays as it is.

Both comments at the top of the file describe what is drawn and what is recomputed per draw. Once the label exists, both would be incomplete. I extend the header comment to mention the centred percentage and that its size is worked out on each draw too. I extend the class Javadoc to say the value is written in the middle unless it is turned off.

A test should pin down several things. The label is centred on `ringBounds` for an asymmetric, padded view. The text never measures wider than four fifths of the inner diameter for "100%". Nothing is drawn when the stroke leaves no inner space. Turning the label off stops the `drawText` call while the arcs are still drawn. Progress values passed outside 0 to 100 should still be written as "0%" and "100%".

@@ -1,7 +1,9 @@
 /*
  * Draws a full light grey ring and, over it, a round-capped brown arc whose sweep is the progress
- * share of 360 degrees, starting at the top. The ring is the largest circle that fits the padded
- * area, centred, and its bounds and stroke width are worked out again on every draw.
+ * share of 360 degrees, starting at the top. Inside the ring the progress is written as a brown
+ * percentage sized to the free space within the ring. The ring is the largest circle that fits
+ * the padded area, centred, and its bounds, stroke width and label size are worked out again on
+ * every draw.
  */
 package hk.torrenor.omni.customeview;
 
@@ -18,14 +20,17 @@
 import hk.torrenor.omni.utils.ConstantLib;
 
 /**
- * Ring showing a percentage (0 to 100) as an arc clockwise from the top over a grey track. The
- * ring width in dp is read from ConstantLib.circle_width when drawing.
+ * Ring showing a percentage (0 to 100) as an arc clockwise from the top over a grey track, with
+ * the value written in the middle unless that is turned off. The ring width in dp is read from
+ * ConstantLib.circle_width when drawing.
  */
 public class CircularProgressBar extends View {
 
     private int progress = 0;
+    private boolean showPercentage = true;
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF ringBounds = new RectF();
 
     public CircularProgressBar(Context context) {
@@ -49,6 +54,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.brown));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.brown));
     }
 
     /**
@@ -58,6 +66,16 @@
         // Example: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage written inside the ring. It is shown by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            invalidate();
+        }
     }
 
     @Override
@@ -84,5 +102,35 @@
             // towards the right.
             canvas.drawArc(ringBounds, -90, 360f * progress / 100, false, progressPaint);
         }
+
+        if (showPercentage) {
+            // The painted ring is size across and strokeWidth thick on each side, so the empty
+            // disc inside it is size - 2 * strokeWidth across.
+            drawPercentage(canvas, size - 2 * strokeWidth);
+        }
+    }
+
+    /**
+     * Writes the progress, such as "25%", centred in the ring. The text size is a third of the
+     * free diameter inside the ring and is reduced further if the text would be wider than four
+     * fifths of it, so "100%" fits as well as "0%". Nothing is written if the stroke leaves no
+     * space inside the ring.
+     */
+    private void drawPercentage(Canvas canvas, float innerDiameter) {
+        if (innerDiameter <= 0) {
+            return;
+        }
+        String label = progress + "%";
+        textPaint.setTextSize(innerDiameter / 3);
+        float maxWidth = innerDiameter * 0.8f;
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+        // by half the glyph height and centres the text vertically on the ring.
+        float baseline = ringBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, ringBounds.centerX(), baseline, textPaint);
     }
 }
